The review-status screen misbehaves on incomplete input. Opening it without any extras crashes. A rejection sent without a reason shows an empty hint under the rejection title. When the stored app info has no customer phone, the screen prints "null" in the contact line and in the hint text, and tapping the line dials "tel:null". Tapping the phone number on a device with no dialer app crashes the screen.

The screen should handle each of these cases cleanly. When a number is present, it should keep showing the same texts it shows today.

This activity reads two extras in initParam, STATUS and REASON, and then in initData picks the icon, title and hint for the review state. It also shows the customer phone taken from the stored app_info and wires that phone line to open the dialer. Both known callers start it through startActivity with a bundle, so the normal path always has extras. The weak spots are in what happens when a value is missing or unusable.

The first problem is in initParam. It calls getIntent().getExtras() and immediately calls getInt on the result. If the activity is ever started without a bundle, for example after a refactor of a caller or when the system recreates it from an intent with no extras, getExtras() returns null and the screen crashes before anything is drawn. The header comment already promises that a status matching no branch leaves the layout's defaults in place. So the reasonable outcome for a missing bundle is exactly that: keep the initial status of -1 and an empty reason, and return early. The comment claiming that -1 never survives initParam becomes false, so it has to be rewritten to describe both paths.

The second problem is REASON. getString returns null when the key is absent. The rejected branch then passes reason straight to tvHint.setText, so the user sees the rejection title with nothing under it. The same happens for a reason that is only whitespace. I normalise null to an empty string in initParam, so the field's documented "can be null" no longer holds and its javadoc must change. In the status 2 branch, a blank reason gets a generic hint telling the user to check the data and resubmit. I only test for blankness with trim and keep the stored text as passed. A real reason therefore still displays exactly as it does today.

The third and largest issue is the customer phone. When Hawk has no app_info, the code falls back to a new AppInfo and relies on its defaults. Whether those defaults carry a number still has to be checked. Either way, a stored AppInfo whose phone field is null is entirely possible. getCustomerPhone is then concatenated in three places and into the dial URI. Take an AppInfo whose getCustomerPhone returns null and status 1. Today the contact line reads "联系客服：null". The hint ends in "请您留意接听电话：null". Tapping the line builds "tel:null" and opens the dialer with garbage.

With the new lines, the same input shows "联系客服：暂无". The hint ends in "请您留意接听电话。". The line is not clickable at all. With a phone of, say, "400-123-4567" the contact line, both review hints and the dial intent come out exactly as before. The only difference is that surrounding whitespace is trimmed.

To avoid repeating the null and blank handling at each use, I read the phone once, through a small private helper that returns a trimmed string or an empty one. Everything downstream uses that local value. The two long hint strings for status 1 and status 3 are identical today except for their position. I build them with a second helper that appends "：" plus the number when there is one and a full stop when there is not. This keeps the exact existing text for the normal case and removes the duplication that would otherwise need two separate conditionals. Both helpers are static, because they depend only on their arguments. I keep them private, since nothing outside this screen needs them.

The phone listener is currently set twice. First there is an empty anonymous listener right after setText, then the real one near the end of initData. The empty one has no purpose except to be overwritten, and it now gets in the way. setOnClickListener makes a view clickable, so if the number is missing and the empty listener stays, the line would still respond to taps. I drop the empty listener. At the end, I either call setClickable(false) when the phone is empty or install the dialing listener when it is not. Because phone is an effectively final local, the finalAppInfo copy that only existed so the lambda could capture something is no longer needed.

For building the dial URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", phone, null). Uri.parse treats a '#' as the start of a fragment, so a service number containing an extension marker would be cut off. fromParts encodes the scheme-specific part properly. For ordinary digits and dashes the resulting URI is the same, so nothing changes for normal data.

The last gap is devices without any app that handles ACTION_DIAL, such as tablets without telephony or restricted profiles. startActivity then throws ActivityNotFoundException and takes the activity down. I considered checking resolveActivity before starting. On newer Android versions, though, that check needs package visibility declarations in the manifest to be reliable. Catching the exception is simpler and always correct. In the catch I show a short Toast with the number, so the user can still call it by hand. This needs imports for ActivityNotFoundException and Toast. The existing comment saying the dialer needs no permission stays with the intent line.

I deliberately do not remap unknown STATUS values such as 0 or 4 to one of the three states. The header documents that such values keep the layout defaults, and nothing in this screen tells me which state would be right. Guessing "under review" could mislead a user whose submission was actually rejected. The header comment still needs updating, though. It should mention the generic rejection hint, the no-extras case, and that tapping only dials when a number is known.

A test, most naturally a Robolectric-style activity test, should cover several things. Launching with no extras must not crash and must leave the layout's title untouched. STATUS 2 without REASON must show the generic rejection hint, and STATUS 2 with a reason must show that reason verbatim. With app_info holding a null phone, the contact text must read "联系客服：暂无", the status 1 and status 3 hints must end in "。", and the line must not be clickable. With a real number, the texts must match the current strings exactly, and a tap must fire an ACTION_DIAL intent whose data is the tel URI for that number. With no resolvable dialer, a tap must produce a toast instead of an exception.

Nothing a caller passes today changes meaning. STATUS 1, 2 and 3 with a bundle behave as before for complete data, the resubmit, settings and home buttons are untouched, and the class keeps its public status field and its layout and variable ids.

@@ -1,15 +1,18 @@
 /*
  * Shows the review state of the submitted information, chosen by the STATUS extra: 3 is submitted,
- * 2 is rejected with the REASON text, and 1 is under review. Any other value leaves the layout's
- * defaults in place. The customer phone from the stored app_info is shown, and tapping it opens
- * the dialer. Buttons lead to resubmission, settings or the main screen.
+ * 2 is rejected with the REASON text (or a generic hint when REASON is missing or blank), and 1 is
+ * under review. Any other value, including a launch without extras, leaves the layout's defaults in
+ * place. The customer phone from the stored app_info is shown, and tapping it opens the dialer when
+ * a number is known. Buttons lead to resubmission, settings or the main screen.
  */
 package com.dalnonor.medicine.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.dalnonor.medicine.BR;
@@ -25,18 +28,24 @@
     // 1审核中 2审核未通过 3资料提交成功
     public int status = -1;
     /**
-     * Overwritten in initParam by the REASON extra, which can be null when the key is absent, and
-     * shown only when status is 2.
+     * Overwritten in initParam by the REASON extra, or left empty when the key is absent, and
+     * shown only when status is 2. A blank value is replaced by a generic hint on screen.
      */
     private String reason = "";
 
     @Override
     public void initParam() {
         super.initParam();
-        // getInt returns 0 for a missing STATUS, so the initial -1 never survives initParam, and 0
-        // matches no branch below.
-        status = getIntent().getExtras().getInt("STATUS");
-        reason = getIntent().getExtras().getString("REASON");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras the initial -1 and the empty reason stay, which matches no branch
+            // below and keeps the layout's defaults instead of crashing.
+            return;
+        }
+        // getInt returns 0 for a missing STATUS, and 0 matches no branch below.
+        status = extras.getInt("STATUS");
+        String passedReason = extras.getString("REASON");
+        reason = passedReason == null ? "" : passedReason;
 
     }
 
@@ -53,17 +62,12 @@
 
         AppInfo appInfo = Hawk.get("app_info");
         if (appInfo == null) {
-            // Falls back to an empty AppInfo so the phone text and dial action still work; the
-            // number then comes from AppInfo's defaults.
+            // Falls back to an empty AppInfo; if its defaults carry no phone either, the number
+            // is reported as missing below instead of being shown or dialled as "null".
             appInfo = new AppInfo();
         }
-        binding.tvKehuPhone.setText("联系客服：" + appInfo.getCustomerPhone());
-        binding.tvKehuPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        String phone = customerPhoneOf(appInfo);
+        binding.tvKehuPhone.setText("联系客服：" + (phone.isEmpty() ? "暂无" : phone));
 
 
         binding.btnReCommit.setOnClickListener(v -> {
@@ -78,29 +82,37 @@
         if (status == 3) {
             binding.ivStatus.setImageResource(R.mipmap.icon_sh_success);
             binding.tvStatus.setText("资料提交成功");
-            binding.tvHint.setText("示例医疗将于72小时内完成审核或电话联系您核实信息，请您留意接听电话：" + appInfo.getCustomerPhone());
+            binding.tvHint.setText(reviewHint(phone));
 
         } else if (status == 2) {
             binding.ivStatus.setImageResource(R.mipmap.icon_sh_pass);
             binding.tvStatus.setText("抱歉，您的资料审核未通过");
-            binding.tvHint.setText(reason);
+            // A rejection without a usable reason still tells the user what to do next.
+            binding.tvHint.setText(reason.trim().isEmpty() ? "资料审核未通过，请核对资料后重新提交" : reason);
             // Only the rejected state swaps the return-home button for the resubmit button.
             binding.btnReturn2Home.setVisibility(View.GONE);
             binding.btnReCommit.setVisibility(View.VISIBLE);
         } else if (status == 1) {
             binding.ivStatus.setImageResource(R.mipmap.icon_sh_loading);
             binding.tvStatus.setText("正在审核中");
-            binding.tvHint.setText("示例医疗将于72小时内完成审核或电话联系您核实信息，请您留意接听电话：" + appInfo.getCustomerPhone());
+            binding.tvHint.setText(reviewHint(phone));
         }
-        AppInfo finalAppInfo = appInfo;
-        // Replaces the earlier empty listener. It is set after appInfo is settled so the lambda
-        // can capture the effectively final copy.
-        binding.tvKehuPhone.setOnClickListener(view -> {
-            // ACTION_DIAL only fills in the number; the user still has to press call.
-            Intent intent = new Intent(Intent.ACTION_DIAL); // 打开拨号界面，无需权限
-            intent.setData(Uri.parse("tel:" + finalAppInfo.getCustomerPhone()));
-            startActivity(intent);
-        });
+        if (phone.isEmpty()) {
+            // Nothing to dial, so the phone line stays plain text.
+            binding.tvKehuPhone.setClickable(false);
+        } else {
+            binding.tvKehuPhone.setOnClickListener(view -> {
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)); // 打开拨号界面，无需权限
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         binding.btnReturn2Home.setOnClickListener(v ->{
             startActivity(MainActivity.class);
         });
@@ -108,6 +120,24 @@
     }
 
 
+
+    /**
+     * Returns the stored customer phone without surrounding whitespace, or an empty string when
+     * none is set, so the screen never shows or dials "null".
+     */
+    private static String customerPhoneOf(AppInfo appInfo) {
+        String phone = appInfo.getCustomerPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Builds the hint for the submitted and under-review states, leaving out the number when
+     * none is known.
+     */
+    private static String reviewHint(String phone) {
+        String hint = "示例医疗将于72小时内完成审核或电话联系您核实信息，请您留意接听电话";
+        return phone.isEmpty() ? hint + "。" : hint + "：" + phone;
+    }
 
     /**
      * 初始化根布局
